The stored decision state has two facts that each consist of a value and a day: a registration is a flag plus its date, and a rule query is an id plus its date. Today each half is stored by its own call, so an interruption can leave a new date beside an old rule id, or a flag without its date. Callers need a way to store each of these facts together with its day as a unit, and to ask for the registration or rule id of a given day. Existing calls and stored data must keep working unchanged.

The preferences hold facts that only mean something in pairs. The registered flag goes with the registration date, and the rule id goes with the date on which it was queried. The present setters know nothing of that: setDsRegistered opens an editor, puts the one key isDsRegistered and calls apply(), and setDsRuleId does the same for dsRuleId. The header comment states it as a rule, each setter writes one key.

The service therefore has to complete each pair itself. It calls setDsRegistered(true) and setRegisterDate with the current date, and it calls setDsRuleId and setQueryRuleIdDate as separate steps. Every one of those is its own change to the in-memory values and its own asynchronous write to disk. Between two such calls another thread can read half a pair, and if the process dies after the first write has landed and before the second, the half pair is what the next start finds.

The rule id shows the harm best. Suppose the store holds id "A17" with date "2024-05-01", and on "2024-05-02" a query yields "B20". If the date is stored first and the process ends before the id is, the store holds "A17" with "2024-05-02". The service trusts getDsRuleId whenever the query date equals the current date, so yesterday's "A17" passes as today's rule. In the opposite order the loss is milder: "B20" stays under the old date and probably just gets queried again. Whether the result is harmless thus depends on call order, which nothing here enforces.

SharedPreferences already offers what is needed. All puts made on one editor become visible together at apply() and go to disk together. So I add saveRegistration(date), which puts the flag and registerDate on one editor, and saveRuleQuery(id, date), which does so for dsRuleId and queryRuleIdDate. With the same example, saveRuleQuery("B20", "2024-05-02") leaves either the complete old pair or the complete new one, whenever the process stops.

I considered letting setDsRegistered or setDsRuleId fill in the date themselves. That would change what current callers get: the service also calls setDsRuleId(""), and a blanked id should not suddenly count as a query made today. It would also force this class to choose a date format that the service currently chooses. Taking the date as a parameter keeps both decisions where they are, and the single-key setters remain exactly as they were. Switching to commit() would not help either, because two synchronous writes still leave a gap between them and would block the caller as well.

Reading deserves the same treatment, since a pair that is written as a unit is still easy to read carelessly. isDsRegisteredOn(date) is true only when the flag is set and the stored date equals the argument. getDsRuleIdOn(date) returns the id when the query date matches and an empty string otherwise. For the complete pair "B20" and "2024-05-02", asking for "2024-05-02" gives "B20" and asking for "2024-05-03" gives "", whereas the plain getDsRuleId gives "B20" on both days.

The order inside getDsRuleIdOn matters. It is two reads, not one, so another thread can save in between. Reading the date first means that once the date has matched, the id read afterwards belongs to that save or to a later one, never to an earlier one. Reading the id first could pick up the old id and then see the new date, which is the very mix I want to rule out. This holds only for writers that use the paired save, so I put a short comment there.

The edge cases follow from the defaults. The getters fall back to false or an empty string, so I call equals on the stored date, and a null argument simply fails to match. On an empty store, isDsRegisteredOn("") is still false because the flag is checked too, and getDsRuleIdOn("") returns the empty default id. Dates are compared as plain text, so a caller has to pass the same format for saving and asking. The key names are the existing ones, which means data saved earlier is readable through the new methods and the old getters see what the new methods save.

The header comment needs to describe the pairs alongside the one-key rule. Tests should check that each save is seen through both old getters of its pair, that the day-based reads match on the saved day and not on another, that a cleared flag with a matching date gives false, and that setDsRuleId alone leaves the query date untouched. Moving the service over to the paired calls is a separate step, and until then it keeps its present behaviour.

@@ -3,7 +3,10 @@
  * registered flag, the rule id, and the dates of the last registration, successful rule query and
  * successful donation. Getters default to false or an empty string, which the service reads as not
  * registered or not done today. Each setter writes one key with apply(), which writes to disk
- * asynchronously while later reads in the process see the new value. clearPreferences removes
+ * asynchronously while later reads in the process see the new value. A registration is a flag plus
+ * its date, and a rule query is an id plus its date: saveRegistration and saveRuleQuery write both
+ * keys of such a pair with a single apply(), so the two reach memory and disk together, and
+ * isDsRegisteredOn and getDsRuleIdOn read a pair back for a given day. clearPreferences removes
  * every key at once.
  */
 package com.huawei.vassistant.phoneservice.impl.userdecision;
@@ -20,6 +23,14 @@
 public class UserDecisionUtil {
     public static boolean isDsRegistered() {
         return getPreferences().getBoolean("isDsRegistered", false);
+    }
+
+    /**
+     * Tells whether the registered flag is set and the last registration was made on the given date.
+     * The date must have the same format as the one that was saved.
+     */
+    public static boolean isDsRegisteredOn(String date) {
+        return isDsRegistered() && getRegisterDate().equals(date);
     }
 
     public static String getDonateDate() {
@@ -39,8 +50,30 @@
         return getPreferences().getString("dsRuleId", "");
     }
 
+    /**
+     * Returns the rule id if the last successful query was made on the given date, otherwise an
+     * empty string. The date must have the same format as the one that was saved.
+     */
+    public static String getDsRuleIdOn(String date) {
+        // Read the date first: after a match, a concurrent saveRuleQuery can only make the id newer.
+        if (!getQueryRuleIdDate().equals(date)) {
+            return "";
+        }
+        return getDsRuleId();
+    }
+
     public static SharedPreferences getPreferences() {
         return AppConfig.getAppContext().getSharedPreferences("user_decision", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a successful registration: sets the registered flag and its date in one write.
+     */
+    public static void saveRegistration(String date) {
+        SharedPreferences.Editor preferences = getPreferences().edit();
+        preferences.putBoolean("isDsRegistered", true);
+        preferences.putString("registerDate", date);
+        preferences.apply();
     }
 
     public static void setDsRegistered(boolean isRegistered) {
@@ -67,6 +100,17 @@
         preferences.apply();
     }
 
+    /**
+     * Records a successful rule query: stores the rule id and the query date in one write, so an
+     * older id is never left beside the new date.
+     */
+    public static void saveRuleQuery(String id, String date) {
+        SharedPreferences.Editor preferences = getPreferences().edit();
+        preferences.putString("dsRuleId", id);
+        preferences.putString("queryRuleIdDate", date);
+        preferences.apply();
+    }
+
     public static void setDsRuleId(String id) {
         SharedPreferences.Editor preferences = getPreferences().edit();
         preferences.putString("dsRuleId", id);
